A mail-rule condition accepts a hint through setHint, but getHint ignores it and always returns the default for the condition's type. A screen that wants its own placeholder for a condition silently gets the stock one. The condition types are also bare numbers (1 to 4, 6, 7) repeated across the title and hint lookups, so it is hard to tell which code means what.

An explicitly set hint should win over the type default, and clearing it should bring the default back. Each known condition type should have a readable name. Titles and default hints must stay exactly as they are today.

Today the class keeps three fields: `type`, `value` and `hint`. Titles and hints are not stored. They are looked up from resources on every read, through `EmailApplication.INSTANCE`. `setHint` writes the `hint` field, but `getHint` never reads it. It goes straight to an if-chain on `getType()` and returns `condition_title_hint` for 1 and 2, `companyHint` for 3, 4, 6 and 7, and an empty string for anything else. The field's own comment admits this. So `setHint` is a dead setter: it looks like a way to customise the placeholder, and it does nothing.

The second weakness is the type codes. `getTitleByType` compares `type` with 1, 2, 3, 4 and 6 and lets everything else fall through to the receiver "not contains" label. `getHint` repeats the same numbers plus 7. Nothing in the class says 3 means "sender contains" apart from the resource name on the branch. From what I know of the rule screens, callers build items with literal codes such as `new ConditionItem(1, titleContains)` and test `item.getType() == 2` or `== 7`. They would benefit from names, but I am not touching them here.

I want one coherent change: make the type codes named public constants, and make the hint lookup honour an explicit hint. The constants are `TYPE_TITLE_CONTAINS` = 1, `TYPE_TITLE_NOT_CONTAINS` = 2, `TYPE_SENDER_CONTAINS` = 3, `TYPE_SENDER_NOT_CONTAINS` = 4, `TYPE_RECEIVER_CONTAINS` = 6 and `TYPE_RECEIVER_NOT_CONTAINS` = 7. I give no name to 5. Some caller code treats type 5 specially, but this class gives it no label or hint of its own, so a name would only be a guess. It stays an "other" value that falls into the defaults exactly as it does now.

In `getHint`, the stored hint comes first. If it is not null it is returned as is, and no resources are touched. Otherwise the method maps the type through a switch. Subject "contains" and "not contains" share one case that returns `condition_title_hint`. The four sender and receiver codes share one case that returns `companyHint`. The default returns the empty string. The existing branches already group like this, with each group returning the same resource, so the switch with grouped cases states the same mapping once. The `R.string` ids appear only in return statements, never as case labels, so there is no constant-expression problem. The case labels are the new `static final int` constants with literal values, which are compile-time constants.

For `getTitleByType` I keep the if-chain and only replace the literals with the constants. That limits how much of the lookup code changes. Its comment has to change to name the constants. It still states the fall-through: any other value, such as 5 or `TYPE_RECEIVER_NOT_CONTAINS`, yields the receiver "not contains" label. That keeps the current behaviour, where 7 reaches that label through the final else. I considered giving 7 an explicit branch and sending unknown types somewhere else. That would change what a title of 5 or of a corrupt value shows, and nothing asks for that.

I chose null as the "no override" marker, not the empty string. An empty string is a legitimate hint: a caller may want no placeholder at all on a field whose type normally has one. If empty meant "use the default", that would be impossible. So `setHint(null)` restores the default, and `setHint("")` blanks the placeholder. The constructor does not touch `hint`, so every freshly built item starts with null and behaves exactly as before. The `setHint` doc comment says this.

Some comments become false and need mending. The class header says titles and hints are looked up from the type each time, and that `EmailApplication.INSTANCE` must be set before any getter runs. Now a set hint is returned without the global, so the header should say that titles, and hints that were not set explicitly, are looked up. It should also say the requirement applies before a title or default hint is read. The comment on the `hint` field currently says `getHint` never reads it, and it must instead describe the override. The `getHint` comment must mention the stored hint first.

Two examples. Take an item built as type 3 with value "x", followed by `setHint("Enter a domain")`. Today `getHint()` returns the `companyHint` string and the custom text is lost. Afterwards it returns "Enter a domain", while `getTitle()` still returns the sender "contains" label in both cases. Now take an item of type 5 with no hint set. Today `getHint()` falls to the final else and returns "". Afterwards the switch reaches `default` and returns "". Its title is the receiver "not contains" label before and after. Type 2 without a hint gives `condition_title_hint` in both versions.

The listed callers never call `setHint`, so every `getHint()` they make still goes through the type mapping and gets the same string. The adapter that calls `setHint` on the content edit sees no difference. `getTitle`, `getTitleByType`, `getType`, `getValue` and the setters keep their signatures. The new constants are additive.

A test should pin down the following. For every code from 1 to 7, the title and the default hint match what the old chains produced. Type 5 and some out-of-range value give "" as hint and the receiver "not contains" title. A non-null hint overrides the default for a known type and for type 5. An empty hint is returned as "". Setting null afterwards restores the type default. The test needs `EmailApplication.INSTANCE` available, or a check that `getHint` with a set hint works without touching it.

@@ -1,7 +1,8 @@
 /*
- * One filter condition of a mail rule: a numeric type and the text the user typed for it. Titles
- * and hints are not stored but looked up in the application's resources from the type each time
- * they are read. So EmailApplication.INSTANCE must be set before any getter runs. The class is
+ * One filter condition of a mail rule: a numeric type and the text the user typed for it. Titles,
+ * and hints that were not set explicitly, are looked up in the application's resources from the
+ * type each time they are read. So EmailApplication.INSTANCE must be set before a title or a
+ * default hint is read. The class is
  * Serializable, so it can be passed inside a Bundle or Intent.
  */
 package com.vivo.email.data.bean.item;
@@ -14,8 +15,22 @@
 import java.io.Serializable;
 
 public class ConditionItem implements Serializable {
+    /** The subject contains the value. */
+    public static final int TYPE_TITLE_CONTAINS = 1;
+    /** The subject does not contain the value. */
+    public static final int TYPE_TITLE_NOT_CONTAINS = 2;
+    /** The sender contains the value. */
+    public static final int TYPE_SENDER_CONTAINS = 3;
+    /** The sender does not contain the value. */
+    public static final int TYPE_SENDER_NOT_CONTAINS = 4;
+    /** The receiver contains the value. */
+    public static final int TYPE_RECEIVER_CONTAINS = 6;
+    /** The receiver does not contain the value. */
+    public static final int TYPE_RECEIVER_NOT_CONTAINS = 7;
+
     /**
-     * Written only by setHint. getHint builds its result from the type and never reads this field.
+     * Hint set through setHint. When it is not null, getHint returns it instead of the default
+     * hint of the type; null means the default is used.
      */
     String hint;
     int type;
@@ -27,45 +42,48 @@
     }
 
     /**
-     * Types 1 and 2 are subject conditions, 3 and 4 sender conditions, and 6 receiver "contains".
-     * Any other value, such as 5 or 7, falls through to the receiver "not contains" label.
+     * TYPE_TITLE_CONTAINS and TYPE_TITLE_NOT_CONTAINS are subject conditions,
+     * TYPE_SENDER_CONTAINS and TYPE_SENDER_NOT_CONTAINS sender conditions, and
+     * TYPE_RECEIVER_CONTAINS receiver "contains". Any other value, such as 5 or
+     * TYPE_RECEIVER_NOT_CONTAINS, falls through to the receiver "not contains" label.
      */
     public static String getTitleByType(int type) {
         Resources resources = EmailApplication.INSTANCE.getResources();
-        if (type == 1) {
+        if (type == TYPE_TITLE_CONTAINS) {
             return resources.getString(R.string.condition_title_contain_label);
-        } else if (type == 2) {
+        } else if (type == TYPE_TITLE_NOT_CONTAINS) {
             return resources.getString(R.string.condition_title_not_contain_label);
-        } else if (type == 3) {
+        } else if (type == TYPE_SENDER_CONTAINS) {
             return resources.getString(R.string.condition_sender_contain_label);
-        } else if (type == 4) {
+        } else if (type == TYPE_SENDER_NOT_CONTAINS) {
             return resources.getString(R.string.condition_sender_not_contain_label);
-        } else if (type == 6) {
+        } else if (type == TYPE_RECEIVER_CONTAINS) {
             return resources.getString(R.string.condition_receiver_contain_label);
         } else
             return resources.getString(R.string.condition_receiver_not_contain_label);
     }
 
     /**
-     * Types 1 and 2 share the subject hint, and types 3, 4, 6 and 7 share companyHint. Any other
+     * Returns the hint set through setHint when it is not null. Otherwise the two subject types
+     * share the subject hint, the sender and receiver types share companyHint, and any other
      * type returns an empty string.
      */
     public String getHint() {
+        if (hint != null) {
+            return hint;
+        }
         Resources resources = EmailApplication.INSTANCE.getResources();
-        if (getType() == 1) {
-            return resources.getString(R.string.condition_title_hint);
-        } else if (getType() == 2) {
-            return resources.getString(R.string.condition_title_hint);
-        } else if (getType() == 3) {
-            return resources.getString(R.string.companyHint);
-        } else if (getType() == 4) {
-            return resources.getString(R.string.companyHint);
-        } else if (getType() == 6) {
-            return resources.getString(R.string.companyHint);
-        } else if (getType() == 7){
-            return resources.getString(R.string.companyHint);
-        } else {
-            return "";
+        switch (getType()) {
+            case TYPE_TITLE_CONTAINS:
+            case TYPE_TITLE_NOT_CONTAINS:
+                return resources.getString(R.string.condition_title_hint);
+            case TYPE_SENDER_CONTAINS:
+            case TYPE_SENDER_NOT_CONTAINS:
+            case TYPE_RECEIVER_CONTAINS:
+            case TYPE_RECEIVER_NOT_CONTAINS:
+                return resources.getString(R.string.companyHint);
+            default:
+                return "";
         }
     }
 
@@ -81,6 +99,10 @@
         return this.value;
     }
 
+    /**
+     * Sets a hint that getHint returns in place of the default hint of the type. An empty string
+     * shows no hint; null restores the default.
+     */
     public void setHint(String hint) {
         this.hint = hint;
     }
